Broken or unusual string length definitions fail unclearly or go unnoticed. A definition without "..", such as "5", fails with a bare string index error. A non-numeric bound fails without naming the definition. A misspelled "not null" suffix is silently ignored, and so are reversed bounds. A failure while checking a value is swallowed. These should be reported with the offending definition so misconfigured fields can be found.

`parseValidateDefine` trims the definition and cuts it at the first space. Only an exact case-insensitive "not null" after that space clears `nullFlag`. Anything else there, such as "notnull", "not  null" or a double space before the suffix, is dropped silently and the field stays optional. The method then takes `indexOf("..")` and calls `substring(0, pos)` directly. When ".." is missing, `pos` is -1 and the caller gets a StringIndexOutOfBoundsException that names neither this validator nor the definition. `Integer.parseInt` on a bad bound gives only something like `For input string: "a"`, which does not identify the field. Nothing checks whether `minLength` ends up larger than `maxLength`. With "5..2", every non-empty value fails one bound or the other. Finally, in `validate`, the `catch (Exception e)` turns any failure from `toString()` into the generic invalid message and throws the cause away.

I want to keep behaviour for valid definitions and values exactly as it is and improve what an operator sees when something is off. Cases where parsing cannot continue should throw an exception that names the definition. Cases that are suspicious but parseable should produce a warning.

The file already writes library types with fully qualified names in `adaptToGwt`. So I use `java.util.logging.Logger` the same way, in a private static field, instead of pulling in a logging library the file does not use.

For a missing "..", I throw an IllegalArgumentException that quotes the range text. That changes the exception type from StringIndexOutOfBoundsException. It stays unchecked, and the old type was an accident of the `substring` call rather than a deliberate contract.

For bad numbers, I catch NumberFormatException and rethrow the same type with the definition in the message. Callers that catch NumberFormatException or IllegalArgumentException keep working. Partial assignment stays as before: if the minimum parses and the maximum does not, `minLength` is already set when the exception leaves.

An unrecognised suffix and `minLength > maxLength` only log warnings. Rejecting them would break definitions that work today. In `validate`, the catch block logs the exception with the field name at WARNING and still returns the same invalid message.

Some examples compare the present and new behaviour:

- "2..5 notnull" today gives bounds 2 and 5 and an optional field with no sign of the typo. Afterwards it gives the same result plus a warning quoting "notnull".
- "5" today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException mentioning "5".
- "a..5" still throws NumberFormatException, but the message now contains "a..5".
- "5..2" parses as before and logs that minLength 5 exceeds maxLength 2.

Tests should pin down several things. "2..5 not null" still yields 2, 5 and `nullFlag` false with no warning. "3.." still sets only `minLength`. A definition without ".." raises IllegalArgumentException. A non-numeric bound raises NumberFormatException whose message contains the definition. The messages returned by `validate` are unchanged.

@@ -6,6 +6,9 @@
 package com.briratra.common.web.qlv.validate;
 
 public class StringValidate extends AbstractValidate {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(StringValidate.class.getName());
 
 	private int minLength = 0;
 	private int maxLength = Integer.MAX_VALUE;
@@ -49,25 +52,44 @@
 			int spacePos = defineStr.indexOf(" ");
 			// 如果有空格且空格后面为not null则置nullFlag为false
 			if (spacePos >= 0) {
-				if (defineStr.substring(spacePos + 1).equalsIgnoreCase(
-						"not null")) {
+				String suffix = defineStr.substring(spacePos + 1);
+				if (suffix.equalsIgnoreCase("not null")) {
 					nullFlag = false;
+				} else {
+					LOGGER.warning("Ignoring unrecognised suffix \"" + suffix
+							+ "\" in string validate define \"" + defineStr + "\"");
 				}
 				defineStr = defineStr.substring(0, spacePos);
 			}
 			// 解析上下限
 			int pos = defineStr.indexOf("..");
-			// Without ".." pos is -1 and this throws. An empty side keeps its default, so "3.."
-			// sets only minLength.
+			// Without ".." the define is rejected with an IllegalArgumentException naming it. An
+			// empty side keeps its default, so "3.." sets only minLength.
+			if (pos < 0) {
+				throw new IllegalArgumentException(
+						"String validate define has no \"..\": \"" + defineStr + "\"");
+			}
 			String minValue = defineStr.substring(0, pos);
 			String maxValue = defineStr.substring(pos + 2);
 
-			if (minValue.length() > 0) {
-				this.minLength = Integer.parseInt(minValue);
+			try {
+				if (minValue.length() > 0) {
+					this.minLength = Integer.parseInt(minValue);
+				}
+
+				if (maxValue.length() > 0) {
+					this.maxLength = Integer.parseInt(maxValue);
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"String validate define has a non-integer length: \""
+								+ defineStr + "\"");
 			}
 
-			if (maxValue.length() > 0) {
-				this.maxLength = Integer.parseInt(maxValue);
+			if (minLength > maxLength) {
+				LOGGER.warning("String validate define \"" + defineStr
+						+ "\" has minLength " + minLength + " greater than maxLength "
+						+ maxLength + "; every non-empty value will fail");
 			}
 		}
 
@@ -101,6 +123,8 @@
 					}
 				}
 			} catch (Exception e) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Failed to check string length of " + name, e);
 				return name + "的值不合法";
 			}
 		}
